The registration detail list fails in unhelpful ways when its inputs are wrong. A null document type crashes the constructor with a bare unboxing NullPointerException. An item layout that is not a data binding layout makes every row silently blank. A retail row (type 5) with no preBusinessNo crashes the whole list with a NullPointerException, while the other types handle the same row without trouble.

Wanted: misconfiguration fails at once with a message that names the cause, and a retail row without a business number shows the retail title instead of crashing.

The adapter takes its document type as an Integer and assigns it straight to the int field mType. If a caller passes null, the constructor dies on the implicit unboxing with a NullPointerException. The trace points at the assignment line and does not say which argument was wrong. The field comment admits that the argument must not be null but nothing enforces it. The one construction site passes a value taken from the view model, so a null there is plausible when that value is never set. An explicit check with an IllegalArgumentException is the clearest way to report it. The message says what the type is for, choosing the order-code title, and that it was null.

The check runs after the super call, because Java requires super to come first, so the base adapter is already built when the exception is thrown. That does not matter, because the object never escapes. For every non-null Integer the constructor behaves as it does today.

In convert, a null from helper.getDataBinding() makes the method return early, and the comment there says so. The holder returns null when the inflated item view has no data binding behind it, which means the layout passed as layoutResId is not wrapped for data binding. That is a programming error, not a state that can come from data. Returning quietly hides it: every row comes up empty and the switch never runs, so nothing shows where the fault is. I would rather throw an IllegalStateException that names the layout resource and says it must be a data binding layout.

To name the layout, the adapter has to remember its layoutResId. I keep it in a new private final field used only for this message. I print it as a hex id instead of resolving the resource name, because resolving can itself throw and would turn one error report into another. The existing comment about skipping the switch becomes false, so I replace it with one that explains why a missing binding is an error.

A quieter option would be to log the missing binding and still return. But the list would still show nothing, and nothing else in the file logs. A configuration fault that can only come from code should fail loudly the first time a row binds.

The retail branch calls item.getPreBusinessNo().startsWith("YL") directly. Every other branch only hands getPreBusinessNo() to setContent, so a row with no business number gets its title and a null content in types 3, 4, 6, 11 and 12. In type 5 the same row throws inside convert and takes the RecyclerView down with it. The fix is a null check before startsWith. A missing number then falls to the retail title, which is the existing "any other value" path, and the content is still set from getPreBusinessNo() exactly as the other branches set it. I update the comment above case 5 to say that a missing value counts as "any other value".

I call getPreBusinessNo() twice in the condition instead of declaring a local, because a local declared in an unbraced case would be in scope for the rest of the switch. The file uses no braces around case bodies, and adding braces just for this would look out of place.

Some examples. With type 5 and preBusinessNo "YL123", both the current and the new lines show the title "配件预订单:" with content "YL123". With type 5 and preBusinessNo "LS001", both show "零售单据:". With type 5 and preBusinessNo null, the current lines throw a NullPointerException from startsWith, and the new lines show "零售单据:" and pass null to setContent, as type 3 already does for such a row. With a null type, the current lines throw a NullPointerException at this.mType = type, and the new lines throw an IllegalArgumentException whose message says the document type was null.

I leave the default branch alone. It still leaves the title and content as they were on a recycled view. Clearing them would need a choice of what "empty" means for that title widget, and that is a display decision, not error handling. The types 4 and 6 branch and setReceiveProject are untouched, because receiveProjectName is compared with equals on the literal, which is already safe when it is null. I also add a sentence to the file header saying that a null type and a layout without data binding are reported as errors, so the overview matches the behaviour.

A test should pin down four things. Constructing with a null type throws IllegalArgumentException and the message mentions the type. Binding through a holder whose data binding is null throws IllegalStateException and the message contains the layout id in hex. A type 5 item with null preBusinessNo binds the retail title without throwing. A type 5 item with "YL123" still gets the pre-order title. The single caller passes the real item layout, which is probably a data binding layout given the binding class it is paired with, so its behaviour should not change.

@@ -3,7 +3,8 @@
  * fixed at construction. The entity and the receive and fee-detail flags go to the layout through
  * data binding, and pay-name visibility follows a constructor flag. A switch on the type then
  * picks the title shown before preBusinessNo. setReceiveProject can change that title for types 4
- * and 6 and is read on each bind.
+ * and 6 and is read on each bind. A null type or an item layout without data binding is reported
+ * as an error with a message naming the cause.
  */
 package com.garvivex.dms.finance.adapter;
 
@@ -22,10 +23,15 @@
 public class RegistrationDetailAdapter extends BaseQuickAdapter<RegisterOrderDetail, BaseDataBindingHolder<ItemRegistrationAdapterLayoutBinding>> {
 
     /**
-     * The document type that drives the switch in convert; it is unboxed from the Integer
-     * constructor argument, so that argument must not be null.
+     * The document type that drives the switch in convert. It is unboxed from the Integer
+     * constructor argument; a null argument is rejected there with an IllegalArgumentException
+     * instead of failing with a bare NullPointerException during unboxing.
      */
     private final int mType;
+    /**
+     * Kept only so that an item layout without data binding can be named in the error from convert.
+     */
+    private final int mLayoutResId;
     private final boolean mIsShowPayName;
     private final boolean isReceive;
     private final boolean isFeeDetail;
@@ -36,6 +42,10 @@
 
     public RegistrationDetailAdapter(int layoutResId, @Nullable List<RegisterOrderDetail> data, boolean isReceive, Integer type, boolean isShowPayName, boolean isFeeDetail) {
         super(layoutResId, data);
+        if (type == null) {
+            throw new IllegalArgumentException("RegistrationDetailAdapter needs a document type to choose the order-code title, but type was null");
+        }
+        this.mLayoutResId = layoutResId;
         this.mType = type;
         this.mIsShowPayName = isShowPayName;
         this.isReceive = isReceive;
@@ -49,15 +59,17 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemRegistrationAdapterLayoutBinding> helper, RegisterOrderDetail item) {
         ItemRegistrationAdapterLayoutBinding binding = helper.getDataBinding();
-        // When the binding is null nothing is set, and the title switch is skipped as well.
-        if (binding != null) {
-            binding.setEntity(item);
-            binding.setIsReceive(isReceive);
-            binding.setIsFeeDetail(isFeeDetail);
-            binding.payName.setVisibility(mIsShowPayName ? View.VISIBLE : View.GONE);
-        } else {
-            return;
+        // A null binding means the item layout is not a data binding layout. Binding nothing would
+        // leave every row blank with no hint of the cause, so it is reported as an error instead.
+        if (binding == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(mLayoutResId)
+                    + " has no ItemRegistrationAdapterLayoutBinding; it must be a data binding layout"
+                    + " (wrapped in <layout>) to be used with RegistrationDetailAdapter");
         }
+        binding.setEntity(item);
+        binding.setIsReceive(isReceive);
+        binding.setIsFeeDetail(isFeeDetail);
+        binding.payName.setVisibility(mIsShowPayName ? View.VISIBLE : View.GONE);
         switch (mType) {
             case 3: //批发
                 binding.orderCode.setTitle("批发单据:");
@@ -83,9 +95,9 @@
                 break;
 
             // A preBusinessNo beginning with "YL", such as "YL123", gets the parts pre-order
-            // title; any other value gets the retail title.
+            // title; any other value, including a missing one, gets the retail title.
             case 5: //零售
-                if (item.getPreBusinessNo().startsWith("YL")) {
+                if (item.getPreBusinessNo() != null && item.getPreBusinessNo().startsWith("YL")) {
                     binding.orderCode.setTitle("配件预订单:");
                     binding.orderCode.setContent(item.getPreBusinessNo());
                 } else {
